The event list tests need to be sharper and easier to read. One long test checks the status tabs, the empty state, the filter sheet and the search in turn, so a failure early on hides everything after it. Each of these should be checked on its own, with nothing that is checked today lost. Some steps are never tried: whether a starred event turns up under the favourites tab, whether a second tap on the star removes it, whether a second search replaces the first, and whether tapping an event other than the running one opens that event's workspace. Cover those too.

The test for job 13 is a chain. It opens the list, taps the past chip, the upcoming chip and the favourites chip, then the live chip, applies the filter sheet, and finally runs two searches. Every step starts from the state the previous one left. If the past tab stops listing "Spring Meetup", the first wait fails and I learn nothing about the filter sheet or the search, although neither has anything to do with past events.

The chain also leaves gaps. It visits the favourites tab only while nothing is starred, so it proves the empty state and never the opposite. The shortcut test taps the star once and reads Room and the launcher shortcuts, but never looks at the favourites tab. Between the two, a favourites tab that stays empty forever would satisfy every present check.

The other missing directions are of the same kind. No test taps the star a second time, so a star that can only be switched on goes unnoticed. The last search is "tech", so nothing shows that a later successful query replaces an earlier successful one. And the helper that opens the workspace always taps the running event, which means a tile that opens the wrong event could slip through as long as the running one is right.

I want one test per behaviour: status tabs, empty tab, filter sheet and search. The alternative is to keep the long test and append the new steps to it, which is less text but makes the original problem worse, because the favourites steps would then depend on even more earlier state. Each new test pays for a fresh start of the list, and I accept that cost because a failure then points at one thing.

Splitting only reads well if the taps have names. Today the chip tap is a local lambda and the search box is a local value, both usable in one test only. I turn them into private helpers that take the list fragment, next to a helper that finds a tile by event name. The star tap and the Room query with its three arguments get the same treatment, since the query would otherwise be repeated in the removal test with the same bare literals.

The helper for opening an event keeps its form without arguments, because the tests that just need the running event's workspace should not have to care how the list is opened. It delegates to an overload that takes a list already on screen and the event's name. That lets a test first choose a tab or run a search and then tap what the list shows at that moment.

Splitting must not quietly drop a combination. In the present chain the live tab is entered straight from the empty favourites tab, so the empty-tab test ends by tapping the live chip and waiting for both events, with the empty view gone. Likewise both searches currently run after the descending order is applied. The filter test therefore finishes with the "tech" search on the reversed list, while the search test starts from the unsorted live tab.

The favourites case has a trap. The list opens showing only the running event, and after starring it the favourites tab should show exactly that same single event. If the test taps the star and goes straight to the favourites chip, the wait for that one name is already true before the tab changes, and the check proves nothing. I go through the past tab first, so the list holds "Spring Meetup" and the wait can only succeed once the favourites tab has really loaded.

For the removal I tap the star, confirm that Room holds "80001", then tap it again and wait for the query to return nothing before opening the favourites tab. The first confirmation matters, because otherwise two taps that both do nothing would also end with an empty result. I wait on the second result rather than reading it once, since the tile probably has to be bound again with its new state. I leave the launcher shortcut out of this test: whether it should disappear along with the favourite is a product decision that these lines do not settle.

Take the search as a worked example. On the live tab the list holds the running event and "Design Week". Under the present steps, "nothing like this" brings up the no-events text, "tech" narrows the list to the running event, and the test ends there. With the new steps a third query, "design", follows and the list must become "Design Week" alone. If a query were applied to the previous result instead of the whole tab, "tech" followed by "design" would leave nothing, and the wait would fail.

Take opening an event as the second example. The present helper taps the running event's tile, and the toolbar title is compared with that same name. With the upcoming tab showing only "Design Week", a tap on its tile must produce the title "Design Week". A workspace that always opens on the running event passes today and fails then. I check only the title, because I have not established what the fake server holds for that event's dashboard.

I also open "Design Week" from a search result. On the live tab it stands second, and after the search "design" it stands first, so a tap handler that uses a row's position against the unfiltered list would open the running event instead. The upcoming case cannot catch that, since the event is alone in its tab to begin with. The two look alike, but they guard against different mistakes.

The row lookup searches only rows that are laid out on screen, so every test that taps a status chip needs the wider screen qualifier the long test already uses. I put the same qualifier on each new test that goes through the chips. The shortcut test never touches them, so it keeps its default screen.

Nothing outside the tests needs to change, and the existing assertions about Room, the shortcut id, the intent's target and its EVENT_ID extra keep their exact expected values. The overview at the top describes only one helper that taps anything, the one for the starting event's tile, so it has to mention the new ones. What still has to be confirmed by running the suite is that an upcoming event opens the same workspace screen as a running one, and that a second tap on the star is treated as a removal; both are what the screens appear to promise.

@@ -3,7 +3,8 @@
  * event list with its status tabs, filter sheet and search, favouriting with a launcher shortcut,
  * and the event workspace with its tabs, dashboard, registration summary and sales revenue.
  * `openList` starts HomeActivity and waits until the list fragment is resumed and shows the single
- * starting event. `openEvent` taps that event's tile and takes the EventHomeActivity it starts,
+ * starting event. `showTab`, `searchFor` and `tapStar` work that list's status chips, search box
+ * and stars. `openEvent` taps an event's tile and takes the EventHomeActivity it starts,
  * and `dashboard` waits for the dashboard fragment in that activity. `row` finds a laid-out list
  * row by the text of one of its views. Expected values are read from `server.store` where the
  * screen shows server data.
@@ -71,11 +72,39 @@
         throw AssertionError("no row $text")
     }
 
+    /** Finds the laid-out tile of the event called [name]. */
+    private fun tile(fragment: EventListFragment, name: String): View =
+        row(fragment.binding.eventListView, R.id.event_tile_name_tv, name)
+
+    /**
+     * Taps the status chip labelled [type]. It does not wait for the tab to load, so the caller
+     * waits for the events it expects.
+     */
+    private fun showTab(fragment: EventListFragment, type: Int) {
+        row(fragment.fragmentEventListTypeRv(), R.id.item_event_type_name_tv, app.getString(type)).performClick()
+    }
+
+    /** Puts [query] into the list's search box and submits it. */
+    private fun searchFor(fragment: EventListFragment, query: String) {
+        val search = fragment.binding.eventListSearchToolbar.menu.findItem(R.id.action_filter_search).actionView as SearchView
+        search.setQuery(query, true)
+    }
+
+    /** Taps the star on the tile of the event called [name]. */
+    private fun tapStar(fragment: EventListFragment, name: String) {
+        tile(fragment, name).findViewById<View>(R.id.event_tile_fav_iv).performClick()
+    }
+
+    /** The ids of the favourites stored in Room, as the shortcut query returns them. */
+    private fun favouriteIds() =
+        OrganizerApplication.database.getFavoriteEventsToShortCut(60001, "61001", true).map { it.id }
+
     /** Opens the running event from the list, as a tap on its tile does. */
-    private fun openEvent(): EventHomeActivity {
-        val fragment = openList()
-        row(fragment.binding.eventListView, R.id.event_tile_name_tv, "Northwind Tech Summit")
-            .findViewById<View>(R.id.eventTileLayout).performClick()
+    private fun openEvent(): EventHomeActivity = openEvent(openList(), "Northwind Tech Summit")
+
+    /** Opens the event called [name] from the list as it stands, as a tap on its tile does. */
+    private fun openEvent(fragment: EventListFragment, name: String): EventHomeActivity {
+        tile(fragment, name).findViewById<View>(R.id.eventTileLayout).performClick()
         // Takes the next activity the tile started, built as an EventHomeActivity.
         return startNext(EventHomeActivity::class.java).get()
     }
@@ -86,28 +115,41 @@
         return fragment!!
     }
 
-    /**
-     * Job 13: each status tab lists the server's events of that kind, an empty tab shows its empty
-     * state beside the chips, the filter sheet's apply reverses the order, a search narrows the list.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun browseEventsByStatusAndSearch() {
-        val fragment = openList()
-        // Each status tab is a chip in the type list, found by its label string and clicked.
-        val tab = { type: Int -> row(fragment.fragmentEventListTypeRv(), R.id.item_event_type_name_tv, app.getString(type)).performClick() }
-        tab(R.string.event_type_past)
+    /** Job 13: each status tab lists the server's events of that kind. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun statusTabsListTheirEvents() {
+        val fragment = openList()
+        showTab(fragment, R.string.event_type_past)
         await { names(fragment) == listOf("Spring Meetup") }
-        tab(R.string.event_type_upcoming)
+        showTab(fragment, R.string.event_type_upcoming)
         await { names(fragment) == listOf("Design Week") }
-        tab(R.string.event_type_favourite)
+        showTab(fragment, R.string.event_type_live)
+        await { names(fragment) == listOf("Northwind Tech Summit", "Design Week") }
+    }
+
+    /** Job 13: an empty tab shows its empty state beside the chips, and a chip leads out of it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun emptyTabKeepsTheStatusChips() {
+        val fragment = openList()
+        showTab(fragment, R.string.event_type_favourite)
         // The favourites tab has no events here, so the test waits for its empty-state text.
         shownText({ fragment.requireView() }) { it == app.getString(R.string.no_favorite_events) }
         // The chip row must stay on screen beside the empty state, so the other tabs can still be
         // reached.
         assertTrue(fragment.fragmentEventListTypeRv().isShown)
 
-        tab(R.string.event_type_live)
+        showTab(fragment, R.string.event_type_live)
+        await { fragment.binding.fragmentEventListEmptyView.visibility != View.VISIBLE && names(fragment) == listOf("Northwind Tech Summit", "Design Week") }
+    }
+
+    /** Job 13: the filter sheet's apply reverses the order, and a search still narrows the list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun filterSheetReversesTheOrder() {
+        val fragment = openList()
+        showTab(fragment, R.string.event_type_live)
         // The live tab lists two events in this order; the filter below must reverse it.
         await { names(fragment) == listOf("Northwind Tech Summit", "Design Week") }
         fragment.binding.fragmentEventListFilterTv.performClick()
@@ -118,14 +160,43 @@
         clickText(sheet) { it == "Apply filters" }
         await { names(fragment) == listOf("Design Week", "Northwind Tech Summit") }
 
-        val search = fragment.binding.eventListSearchToolbar.menu.findItem(R.id.action_filter_search).actionView as SearchView
+        // The search must also work while the reversed order is applied.
+        searchFor(fragment, "tech")
+        await { names(fragment) == listOf("Northwind Tech Summit") }
+    }
+
+    /** Job 13: a search narrows the list, and each new query replaces the one before it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun searchNarrowsTheList() {
+        val fragment = openList()
+        showTab(fragment, R.string.event_type_live)
+        await { names(fragment) == listOf("Northwind Tech Summit", "Design Week") }
         // Submits a query that matches nothing, which must bring up the no-events text.
-        search.setQuery("nothing like this", true)
+        searchFor(fragment, "nothing like this")
         shownText({ fragment.requireView() }) { it == app.getString(R.string.no_events_found) }
-        search.setQuery("tech", true)
+        searchFor(fragment, "tech")
         // Waits both for the empty view to hide and for the list to narrow, because the empty
         // state from the last query could still be visible.
         await { fragment.binding.fragmentEventListEmptyView.visibility != View.VISIBLE && names(fragment) == listOf("Northwind Tech Summit") }
+        // "tech" left this event out, so it only comes back if the whole tab is searched again.
+        searchFor(fragment, "design")
+        await { names(fragment) == listOf("Design Week") }
+    }
+
+    /** Jobs 13 and 15: a tile found by a search opens the event it names. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun searchResultOpensItsOwnWorkspace() {
+        val fragment = openList()
+        showTab(fragment, R.string.event_type_live)
+        await { names(fragment) == listOf("Northwind Tech Summit", "Design Week") }
+        // The search moves the event from the second row to the first, so a tap that went by the
+        // row's old position would open the wrong event.
+        searchFor(fragment, "design")
+        await { names(fragment) == listOf("Design Week") }
+        val home = openEvent(fragment, "Design Week")
+        assertEquals("Design Week", home.binding.activityEventHomeTb.eventHomeToolbar.text.toString())
     }
 
     /**
@@ -137,18 +208,43 @@
     @Test
     fun favouriteEventGetsShortcut() {
         val fragment = openList()
-        row(fragment.binding.eventListView, R.id.event_tile_name_tv, "Northwind Tech Summit")
-            .findViewById<View>(R.id.event_tile_fav_iv).performClick()
-        // The favourite must be stored in Room: the shortcut query, called with these arguments,
-        // returns only event 80001.
-        val favourites = OrganizerApplication.database.getFavoriteEventsToShortCut(60001, "61001", true)
-        assertEquals(listOf("80001"), favourites.map { it.id })
+        tapStar(fragment, "Northwind Tech Summit")
+        // The favourite must be stored in Room: the shortcut query returns only event 80001.
+        assertEquals(listOf("80001"), favouriteIds())
         // A single dynamic shortcut is expected, with the event id as its id and an intent that
         // opens HomeActivity with EVENT_ID set.
         val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         assertEquals(listOf("80001"), shortcuts.map { it.id })
         assertEquals(HomeActivity::class.java.name, shortcuts[0].intent!!.component!!.className)
         assertEquals("80001", shortcuts[0].intent!!.getStringExtra("EVENT_ID"))
+    }
+
+    /** Job 14: a starred event is listed under the favourites tab. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun favouriteEventIsListedInFavouritesTab() {
+        val fragment = openList()
+        tapStar(fragment, "Northwind Tech Summit")
+        // The starting list already holds just this event. Going through the past tab makes sure
+        // the last wait sees the favourites tab and not the starting list.
+        showTab(fragment, R.string.event_type_past)
+        await { names(fragment) == listOf("Spring Meetup") }
+        showTab(fragment, R.string.event_type_favourite)
+        await { names(fragment) == listOf("Northwind Tech Summit") }
+    }
+
+    /** Job 14: a second tap on the star removes the favourite from Room and from its tab. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun secondTapOnStarRemovesFavourite() {
+        val fragment = openList()
+        tapStar(fragment, "Northwind Tech Summit")
+        // Without this check, two taps that both did nothing would pass as well.
+        assertEquals(listOf("80001"), favouriteIds())
+        tapStar(fragment, "Northwind Tech Summit")
+        await { favouriteIds().isEmpty() }
+        showTab(fragment, R.string.event_type_favourite)
+        shownText({ fragment.requireView() }) { it == app.getString(R.string.no_favorite_events) }
     }
 
     /** Job 15: the event workspace opens on the dashboard and its five tabs show their screens. */
@@ -167,6 +263,17 @@
             home.binding.eventHomeNavView.selectedItemId = id
             await { type.isInstance(home.supportFragmentManager.findFragmentById(R.id.activity_event_home_framelayout)) }
         }
+    }
+
+    /** Job 15: the workspace belongs to the tapped event, also when that is not the running one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun upcomingEventOpensItsOwnWorkspace() {
+        val fragment = openList()
+        showTab(fragment, R.string.event_type_upcoming)
+        await { names(fragment) == listOf("Design Week") }
+        val home = openEvent(fragment, "Design Week")
+        assertEquals("Design Week", home.binding.activityEventHomeTb.eventHomeToolbar.text.toString())
     }
 
     /** Job 15: the participants tab, left for the dashboard and opened again, shows its pages again. */
